The add-pins dialog works, but its code is harder to follow than it needs to be. The view setup mixes button wiring, adapter construction and list binding in one block, and it wires each button with its own near-identical call. The confirm branch of the click handler nests its whole flow inside a switch case with an if/else. I'd like the dialog reorganised so that each concern reads on its own and the click handler simply routes each button. Behaviour must stay exactly the same: same list contents, same error with nothing ticked, same hand-off and dismissal.

Today onCreateView does four things in a row. It requests the no-title window feature, inflates the layout, registers the fragment as click listener on the cancel and confirm buttons through two copies of the same findViewById-then-setOnClickListener call, and builds a BoxListAdapter over UserManager's system-pinnable boxes. It then switches that adapter to multiple choice, sets style 0 and binds it to the ListView. onClick switches on the view id. The confirm case carries the whole confirm flow inline: it casts the activity to Shower, reads the adapter's selects, and either shows R.string.pin_list_nothing or hands the list to BoxMenuHelper.handlePins and dismisses.

None of this is wrong, but the pieces are tangled. Adapter setup is the part most likely to change, for example the style, the row layout or the data source. Yet it sits between button wiring and list binding, and it mutates the mAdapter field step by step. The confirm logic is the real behaviour of the dialog, but it is buried two levels deep inside a switch case with an if/else. The two listener lines differ only in the id.

I want three small private pieces. The first is a helper that takes a root view and a varargs list of ids and registers this fragment on each of them. onCreateView can then wire both buttons in one call, cancel first and confirm second, the same order as now. The second is a method that builds and configures the adapter and returns it. The multiple-choice comment moves along with enableMultipleChoice. onCreateView assigns the result to mAdapter and binds it in one line. The third is a method holding the confirm flow, so the confirm case just calls it and breaks, like the cancel case.

Inside the confirm method I use an early return for the empty case instead of if/else. Then the normal path, handlePins followed by dismiss, reads straight down. I also switch size() == 0 to isEmpty(), which is the same test on any List. The comment about the dialog staying open on an empty selection still holds and moves with the code.

I considered dropping the View.OnClickListener interface and giving each button its own anonymous listener. That would remove the switch entirely. But it changes the class's public type for no gain, and the switch is a fine router once the cases are one-liners. I also considered moving the window feature request into onCreateDialog. That changes when the feature is requested relative to dialog creation, and it is not a simplification of the existing logic, so I leave it where it is along with its comment. I leave setStyle(0) as a literal too, because I'd only be guessing at what the 0 means.

Ordering is the main subtle point. Before, the ListView was looked up before the adapter was built. Now the adapter is built first and the list is looked up and bound right after. findViewById on the freshly inflated view has no side effects, and adapter construction does not touch the view. So the order swap is not observable. mAdapter is still assigned before onCreateView returns, so onClick still finds it set. The Shower cast still happens on every confirm click, before the selects are read, just as now. With nothing ticked, that cast runs before showError.

Take the flow the program already drives: the dialog is shown from the pin list with the tag AddPinsFragment.TAG, the row labelled 国内院校 is clicked, and confirm is pressed. Under the present lines, selects holds that one box, size() is 1, the else branch calls handlePins with it and then dismiss. Under the new lines, isEmpty() is false, so there is no early return, and handlePins and dismiss run in the same order. If confirm is pressed with no row ticked, the present lines see size() 0, call showError with pin_list_nothing and leave the dialog up. The new lines see isEmpty() true, call the same showError and return, so the dialog stays open just the same.

No other code needs to change. TAG, the constructor, the interface and the layout ids stay as they are, and the view tree is unchanged, so lookups by R.id.box_list and R.id.pin_list_confirm keep working. A test should still tick a row, press confirm and check that the pin was handled and the dialog is gone. It should also press confirm with nothing ticked and check that the error shows and the dialog remains.

@@ -32,42 +32,56 @@
     public AddPinsFragment() {
     }
 
+    // Registers this fragment as the click listener of every given button under root.
+    private void listenTo(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setOnClickListener(this);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Window features must be requested before content is added, and the dialog only gets this
         // view as its content after onCreateView returns, so the request comes first.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.system_pins_list, container, false);
-        v.findViewById(R.id.pin_list_cancel).setOnClickListener(this);
-        v.findViewById(R.id.pin_list_confirm).setOnClickListener(this);
-        ListView lv = (ListView) v.findViewById(R.id.box_list);
-        mAdapter = new BoxListAdapter(getActivity(), R.layout.simple_list_item_light,
+        listenTo(v, R.id.pin_list_cancel, R.id.pin_list_confirm);
+        mAdapter = createAdapter();
+        ((ListView) v.findViewById(R.id.box_list)).setAdapter(mAdapter);
+        return v;
+    }
+
+    private BoxListAdapter createAdapter() {
+        BoxListAdapter adapter = new BoxListAdapter(getActivity(), R.layout.simple_list_item_light,
                 UserManager.getInstance().getSystemPinableBoxes());
         // Multiple choice lets getSelects later return every ticked box rather than a single one.
-        mAdapter.enableMultipleChoice();
-        mAdapter.setStyle(0);
-        lv.setAdapter(mAdapter);
-        return v;
+        adapter.enableMultipleChoice();
+        adapter.setStyle(0);
+        return adapter;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pin_list_confirm:
-                Shower shower = (Shower) getActivity();
-                List<Box> selects = mAdapter.getSelects();
-                // With nothing ticked, only an error is shown and the dialog stays open; dismiss
-                // runs only after the pins have been handed off.
-                if (selects.size() == 0) {
-                    shower.showError(R.string.pin_list_nothing);
-                } else {
-                    BoxMenuHelper.handlePins(shower, selects);
-                    dismiss();
-                }
+                confirmSelection();
                 break;
             case R.id.pin_list_cancel:
                 dismiss();
                 break;
         }
     }
+
+    private void confirmSelection() {
+        Shower shower = (Shower) getActivity();
+        List<Box> selects = mAdapter.getSelects();
+        // With nothing ticked, only an error is shown and the dialog stays open; dismiss runs only
+        // after the pins have been handed off.
+        if (selects.isEmpty()) {
+            shower.showError(R.string.pin_list_nothing);
+            return;
+        }
+        BoxMenuHelper.handlePins(shower, selects);
+        dismiss();
+    }
 }
